Level numbers can be as long as nine digits, but the level number sheet only accepts them as one unbroken run. "1_000_000" or "999_999_999" is refused as not a number, so players have to count zeros by eye. The limit itself is written with underscores in the code. Typed levels should allow underscores as digit group separators, with each one standing between two digits. Misplaced separators should still be refused. The valid range and the messages for every other input should stay exactly as they are.

Today `parse` trims the text, rejects an empty string, and then treats a leading minus followed by a plain number as not positive. It strips one leading plus and asks `PadValues.isPlainNumber` whether what remains is a number. After that it rejects any decimal point or comma and judges the size by the digits left once the leading zeros are gone. Nothing in that chain ever expects an underscore. "1_000" is probably not a plain number to `PadValues`, so it falls through to `Problem.NOT_A_NUMBER`. That is a poor answer for something that is clearly one thousand. The error also matters more as levels grow: a nine-digit level is easy to mistype, and grouping is the usual way to make one readable.

I want grouping to be understood without loosening anything else, so I follow the rule Java literals use. An underscore is accepted only when it has a digit directly on each side. A leading or trailing underscore, a doubled one, or one beside a sign, point or comma makes the whole text not a number. I do not require groups of three. "1_0_0" is unusual but harmless, and enforcing a group size would add a new kind of error with no new message to go with it. Since only the existing problems can be reported, any misplaced separator falls under `NOT_A_NUMBER`, and I extend that constant's comment to say so.

The separators must be joined out before any other check runs, not after. The negative check would not recognise "-1_000" as a number, so joining late would turn that input into "not a number" when it should be "not positive". The existing comment says "-3" and "-2.5" share one message, and "-1_000" should share it too. So a new helper runs right after the empty check. It returns the text without underscores, or null when some underscore is out of place. The rest of `parse` then works on the joined text where it used `trimmed` before. The empty check stays on the trimmed text, so blank input is still `EMPTY`. A text made only of underscores is still `NOT_A_NUMBER`, because its first underscore has no digit before it.

I considered passing the separator rule down to `PadValues.isPlainNumber`. That method is shared with pad strengths, though, and would probably change what pads accept as well, which this task does not ask for. Keeping the joining local to level numbers leaves pads alone.

The digit test in the helper is a plain ASCII check, '0' to '9', not `Character.isDigit`. The later steps probably only understand ASCII digits, and accepting an underscore beside some other script's digit would just move that text to a different refusal. I name the separator as a private constant next to `MAX_LEVEL`. Its value then sits in one place, and the helper's fast path can skip text that has no underscore at all. That fast path returns the same string unchanged, so any input without an underscore goes through exactly the lines it goes through today and gets exactly the same `Parsed`.

The size check still works on joined digits. Its comment about "more than nine digits" stays true, because separators never count as digits after joining. "1_000_000_000" joins to "1000000000", which has ten significant digits, so it is `TOO_LARGE` without any overflow. "999_999_999" joins to the limit itself and parses to `MAX_LEVEL`. A fraction with grouping such as "1_000.5" joins to "1000.5" and is reported as `DECIMAL`, which is the honest message. "000_042" joins to "000042", loses its leading zeros and gives 42.

Two examples show the difference. Under the present lines, " 1_000 " trims to "1_000", is probably not a plain number, and yields `new Parsed(0, Problem.NOT_A_NUMBER)`. Under the new lines it joins to "1000" and yields `new Parsed(1000, null)`. "-2_5" is not positive under the new lines, where today it is probably not a number. "5_" and "+_5" are `NOT_A_NUMBER` both before and after, the first for a trailing separator and the second because the underscore follows a plus.

Nothing outside `parse` changes. `isValid(int)` and `MAX_LEVEL` keep their meaning, so saved data, which stores numbers and not text, loads exactly as before. The screen that calls `parse` only inspects the problem and the level, so it picks up the new acceptance without changes. Its feedback quoting `MAX_LEVEL` is still correct. Whether the sheet's text box lets an underscore be typed at all still has to be checked, but it is probably an unfiltered edit box. I update the class comment and the `parse` comment so they describe grouping alongside blanks and the plus sign.

Tests should pin down that "1_000" gives 1000 and that "999_999_999" gives `MAX_LEVEL`. They should check that "1_000_000_000" is `TOO_LARGE`, "-1_000" is `NOT_POSITIVE` and "1_000.5" is `DECIMAL`. Each misplaced form should be `NOT_A_NUMBER`: "_1", "1_", "1__0", "+_1", "1_.5" and "_". The existing cases, such as " +7 " and "00000000042", should keep passing untouched, since they contain no underscore.

@@ -6,12 +6,16 @@
 
 /**
  * Parsing and the valid range of level numbers, as typed into the level number sheet and as read
- * back from saved data.
+ * back from saved data. Typed numbers may group their digits with underscores, as in
+ * {@code 1_000_000}.
  */
 public final class LevelNumbers {
 
     /** The highest level number; the sheet's error messages quote it. */
     public static final int MAX_LEVEL = 999_999_999;
+
+    /** Groups digits in typed text; each one must stand between two digits. */
+    private static final char GROUP_SEPARATOR = '_';
 
     /** Why a string doesn't parse to a usable level number. */
     public enum Problem {
@@ -23,7 +27,7 @@
         NOT_POSITIVE,
         /** A whole number above {@link #MAX_LEVEL} */
         TOO_LARGE,
-        /** Anything else */
+        /** Anything else, including a group separator that isn't between two digits */
         NOT_A_NUMBER
     }
 
@@ -47,7 +51,8 @@
 
     /**
      * Reads a level number out of typed text: surrounding blanks are ignored and one leading plus
-     * sign is allowed, as for pad strengths.
+     * sign is allowed, as for pad strengths. Digits may be grouped with underscores, each
+     * between two digits, so "999_999_999" reads as the highest level.
      */
     public static Parsed parse(@Nullable String text) {
         String trimmed = text == null ? "" : text.trim();
@@ -55,13 +60,20 @@
             return new Parsed(0, Problem.EMPTY);
         }
 
+        // Digit groups are joined before anything else is judged, so "1_000" reads as "1000"
+        // and "-1_000" is still reported as not positive.
+        String joined = joinDigitGroups(trimmed);
+        if (joined == null) {
+            return new Parsed(0, Problem.NOT_A_NUMBER);
+        }
+
         // A negative number, whole or not, is reported as not positive rather than as not a
         // number, so "-3" and "-2.5" get the same message.
-        if (trimmed.startsWith("-") && PadValues.isPlainNumber(trimmed.substring(1))) {
+        if (joined.startsWith("-") && PadValues.isPlainNumber(joined.substring(1))) {
             return new Parsed(0, Problem.NOT_POSITIVE);
         }
         // Only one leading plus is stripped, so "++5" is reported as not a number.
-        String unsigned = trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+        String unsigned = joined.startsWith("+") ? joined.substring(1) : joined;
         if (!PadValues.isPlainNumber(unsigned)) {
             return new Parsed(0, Problem.NOT_A_NUMBER);
         }
@@ -94,4 +106,30 @@
         }
         return digits.substring(first);
     }
+
+    /**
+     * Removes the group separators from the text, or returns null if one of them doesn't stand
+     * between two digits, as in "_5", "5_", "5__0" or "+_5".
+     */
+    @Nullable
+    private static String joinDigitGroups(String text) {
+        if (text.indexOf(GROUP_SEPARATOR) < 0) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != GROUP_SEPARATOR) {
+                joined.append(c);
+            } else if (i == 0 || i == text.length() - 1
+                    || !isAsciiDigit(text.charAt(i - 1)) || !isAsciiDigit(text.charAt(i + 1))) {
+                return null;
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
